A caller who knows exactly which items a media set should hold, and in what order, has no single operation for that. Today they must fetch the current items, work out the differences, and call add, remove and reorder themselves, which is easy to get wrong. We want one operation on the set wrapper that makes the set match a given item list. It should keep items that already belong, never pass through an emptied set when items stay, leave a matching set alone, and tell the caller whether anything changed. Existing item operations must behave as they do now.

The wrapper offers item changes only as separate steps: addItems, removeItems and reorderItems each turn a list of MediaItem into a string of ids and pass it to one native call. None of them looks at what the set already holds. That suits a caller who thinks in steps, but a caller who holds the finished list, such as a playlist editor that saves its state, has to derive the steps alone.

Take a set that holds items 5, 7 and 9, and a caller who wants 9, 5, 11. Calling addItems with that list sends "9,5,11" with anchor 0. Item 7 is not mentioned, so nothing in that call asks for its removal, and 9 and 5 are sent although they are already there. What the native side does with an id it already holds is not something this code settles. The caller really needs three calls with three different lists.

The comparison belongs in this class, because it already has both halves: getItems reads the contents and the three native calls write them. I call the new method setItems, in line with setName and setDate. It lives on CircSet only. Extending the MediaSet interface would oblige any other implementer to follow, and that is a separate decision; code that holds a MediaSet has to work with the concrete type for now.

The shortest solution would be to remove everything and add the wanted list back. I reject it because it takes out items that are meant to stay, and a failure between the two calls would leave the set empty. Working from differences avoids both. For the example, the missing ids are 11, the surplus ids are 7, and the kept ids in their present order are 5, 9.

The order of the steps matters since they are separate native calls with no transaction around them. I add first, then remove, then reorder. If the removal throws, the set holds too many items instead of too few, and nothing the caller asked for has been lost. ModelException passes straight through, as it does for the other item operations, and a repeated call starts from a fresh read and sends only what is still different.

So the example produces addItemsN with "11", removeItemsN with "7" and reorderItemsN with "9,5,11", and returns true. If the wanted list is 5, 7, 9 instead, missing and surplus are both empty, kept equals the wanted order, no native write is made, and the result is false. The boolean is cheap to provide and lets a caller skip follow-up work, such as publishing again, when nothing moved.

The reorder decision compares the kept ids with the wanted ids as lists. When something is missing, kept is shorter than wanted, so the two differ and a reorder follows. That is deliberate: the place where an addition with anchor 0 lands is the native side's business, and I do not want to rely on it. A wanted list of one id cannot be out of order once the other steps are done, so I leave the reorder out there. The reorder names every item the set is supposed to hold, so an anchor of 0 should give the same sequence whether it means the front or the end.

An alternative is to add each missing item behind its wanted predecessor through the afterItem argument, which could save the reorder. It needs one native call per gap, still needs a reorder when kept items have changed places, and leans harder on the anchor's meaning. At most three calls with whole lists is simpler to follow and to test.

Both id collections are complete before the first write. A null list, or a null entry in it, therefore fails with a NullPointerException while the set is untouched. It also means I never walk the list from getItems while changing the set behind it; that list wraps a native handle and is probably a live view. Once the ids are copied out as plain Long values, it no longer matters how the view reacts.

Reading the contents has one special case: getItems can return null when native code gives it no list. For this purpose that means there is nothing to keep or remove, so it becomes an empty id list. The opposite case, an empty wanted list, makes every present id surplus and leads to a single removal. A repeated id in the wanted list counts at its first place, so 5, 7, 5 is treated as 5, 7. A LinkedHashSet gives me that rule together with the order and quick lookups.

The new method needs to encode ids rather than MediaItem objects, while today the loop that joins ids with commas stands in three copies tied to item lists. A fourth copy would be the wrong direction. I split the work into collecting ids from a list and joining ids into a string, and let the three existing methods use the same two pieces. The text stays identical: 5, 7, 9 gives "5,7,9", an empty list gives "", and repeats in those methods are still sent as given, because the removal of repeats happens only in setItems.

Collecting ids keeps to size() and get(i), as the present loops do, even though an iterator would be kinder to a linked list. The lists involved can be native-backed ones, and indexed access is what this code already demands of them, so I prefer not to start depending on their iterators. Joining walks only collections built here, where an iterator is safe. The anchor is still read after the ids, and a null afterItem still goes out as 0.

One point still has to be checked: what an item's getId returns when its native read fails. If it falls back to a marker value instead of throwing, as probably happens with the getters in this package, that value would land among the surplus ids or the wanted ids. The native side would then probably refuse it with a ModelException. The existing operations pass ids on unchecked too, so I keep the same trust here and do not invent a rule for valid ids.

The tests should pin down the calls and their order against a native test double: the mixed case above, a matching set with no writes and a false result, a pure permutation with only a reorder, an empty wanted list with only a removal, and a set whose getItems gives null. A removal that throws should leave the addition done and the reorder not attempted. For the existing three operations, the strings for zero, one and three items deserve a check, with and without an anchor where there is one. The wrappers that the library and the set list create with the owner flag false need no change, since the constructor stays as it is.

@@ -2,13 +2,20 @@
  * Wraps a native media set, identified by an int handle, so it can be used through the MediaSet
  * interface. Each method passes the handle to a matching private native method. The getters catch
  * ModelException, print it and return a fallback value. Edits and item operations let
- * ModelException reach the caller. Item lists cross into native code as comma-joined id strings,
+ * ModelException reach the caller. Items can be added, removed and reordered step by step, or
+ * setItems can bring the whole set in line with a given list.
+ * Item lists cross into native code as comma-joined id strings,
  * and the native set is disposed on finalization only when this wrapper owns the handle.
  */
 package fi.bralanor.commons.media;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircSet implements MediaSet {
     /**
@@ -175,6 +182,45 @@
 	}
 
 	/**
+	 * Makes the set hold exactly the given items in the given order, and returns true when
+	 * anything had to change for that. Only the differences are sent to native code: items that
+	 * already belong stay in the set, and a set that already matches is left alone. An id that
+	 * occurs more than once in the list counts at its first place only. An empty list empties the
+	 * set.
+	 *
+	 * The steps are separate native calls, not one transaction. Missing items are added before
+	 * surplus ones are removed, so a ModelException halfway leaves the set with too many items
+	 * rather than too few, and calling again with the same list finishes the work.
+	 */
+	public boolean setItems(List<MediaItem> items) throws ModelException {
+        // Both id collections are complete before the first change, so a null list or a null entry
+        // throws NullPointerException while the set is still untouched.
+        Set<Long> wanted = new LinkedHashSet<Long>(idsOf(items));
+        Set<Long> present = new LinkedHashSet<Long>(readItemIds());
+
+        List<Long> missing = new ArrayList<Long>(wanted);
+        missing.removeAll(present);
+        List<Long> surplus = new ArrayList<Long>(present);
+        surplus.removeAll(wanted);
+        // The ids that stay, in the order the set has them now.
+        List<Long> kept = new ArrayList<Long>(present);
+        kept.retainAll(wanted);
+
+        // With anything missing, kept is shorter than wanted and the lists differ, so additions
+        // are always put in their place. A single item needs no ordering.
+        boolean reorder = wanted.size() > 1 && !kept.equals(new ArrayList<Long>(wanted));
+
+        if (!missing.isEmpty())
+            addItemsN(handle, joinIds(missing), 0);
+        if (!surplus.isEmpty())
+            removeItemsN(handle, joinIds(surplus));
+        if (reorder)
+            reorderItemsN(handle, joinIds(wanted), 0);
+
+        return !missing.isEmpty() || !surplus.isEmpty() || reorder;
+	}
+
+	/**
 	 * Passes a null anchor, which the two-argument overload turns into 0 for the native call.
 	 */
 	public void addItems(List<MediaItem> items) throws ModelException {
@@ -182,62 +228,80 @@
 	}
 
 	public void addItems(List<MediaItem> items, MediaItem afterItem) throws ModelException {
-        // Joins the item ids with commas; a separator follows only when i < size - 1, so ids 5, 7,
-        // 9 give "5,7,9" with no trailing comma. An empty list gives "", and a null list throws
-        // NullPointerException at size().
-        StringBuffer itemIds = new StringBuffer(200);
+        // A null afterItem is sent as id 0.
+        addItemsN(handle, joinIds(idsOf(items)), (afterItem != null ? afterItem.getId() : 0));
+    }
+
+	/**
+	 * Uses the same comma-joined id encoding as addItems, with no anchor argument.
+	 */
+	public void removeItems(List<MediaItem> items) throws ModelException {
+        removeItemsN(handle, joinIds(idsOf(items)));
+    }
+
+	public void reorderItems(List<MediaItem> items) throws ModelException {
+		reorderItems(items, null);
+	}
+
+	/**
+	 * Sends ids in list order, so the native side receives the new order as the sequence in the
+	 * string.
+	 */
+	public void reorderItems(List<MediaItem> items, MediaItem afterItem) throws ModelException {
+        reorderItemsN(handle, joinIds(idsOf(items)), (afterItem != null ? afterItem.getId() : 0));
+	}
+
+	/**
+	 * A failed count reads as 0, the same as an empty set.
+	 */
+	public int getCount() {
+        try {
+            return getCountN(handle);
+        } catch (ModelException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+	}
+    
+    /**
+     * Reads the ids of the items now in the set, in set order. getItems returns null when native
+     * code has no list for the set; that counts as no items here.
+     */
+    private List<Long> readItemIds() throws ModelException {
+        List<MediaItem> current = getItems();
+        if (current == null)
+            return new ArrayList<Long>();
+        return idsOf(current);
+    }
+
+    /**
+     * Collects the item ids in list order, repeats included. Uses only size() and get(), because
+     * the list may be one that is backed by native code. A null list throws NullPointerException
+     * at size().
+     */
+    private static List<Long> idsOf(List<MediaItem> items) {
+        List<Long> ids = new ArrayList<Long>();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            itemIds.append(String.valueOf(items.get(i).getId()));
-            if (i < size - 1) itemIds.append(",");
-        }
-        // A null afterItem is sent as id 0.
-        addItemsN(handle, itemIds.toString(), (afterItem != null ? afterItem.getId() : 0));
-    }
-
-	/**
-	 * Uses the same comma-joined id encoding as addItems, with no anchor argument.
-	 */
-	public void removeItems(List<MediaItem> items) throws ModelException {
+            ids.add(Long.valueOf(items.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas for the native calls, so ids 5, 7, 9 give "5,7,9" with no trailing
+     * comma. No ids give "".
+     */
+    private static String joinIds(Collection<Long> ids) {
         StringBuffer itemIds = new StringBuffer(200);
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            itemIds.append(String.valueOf(items.get(i).getId()));
-            if (i < size - 1) itemIds.append(",");
-        }
-        removeItemsN(handle, itemIds.toString());
-    }
-
-	public void reorderItems(List<MediaItem> items) throws ModelException {
-		reorderItems(items, null);
-	}
-
-	/**
-	 * Sends ids in list order, so the native side receives the new order as the sequence in the
-	 * string.
-	 */
-	public void reorderItems(List<MediaItem> items, MediaItem afterItem) throws ModelException {
-        StringBuffer itemIds = new StringBuffer(200);
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            itemIds.append(String.valueOf(items.get(i).getId()));
-            if (i < size - 1) itemIds.append(",");
-        }
-        reorderItemsN(handle, itemIds.toString(), (afterItem != null ? afterItem.getId() : 0));
-	}
-
-	/**
-	 * A failed count reads as 0, the same as an empty set.
-	 */
-	public int getCount() {
-        try {
-            return getCountN(handle);
-        } catch (ModelException ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-	}
-    
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            itemIds.append(String.valueOf(it.next()));
+            if (it.hasNext()) itemIds.append(",");
+        }
+        return itemIds.toString();
+    }
+
     /**
      * Each native method takes the set handle first and declares ModelException.
      */
